The confirmation details column opens five layout nodes: the column itself, two rows and two icon boxes. Each one spells out the same composer sequence by hand, with its own numbered hash, local map and modifier variables. A wrong number in any copy still compiles and would quietly apply one node's state to another, and every adjustment to the sequence has to be made five times. The opening sequence for this column should be stated once and used by all five nodes. What is rendered, and the order in which each node is set up, must stay the same. The booking summary column is not part of this.

The confirmation branch builds its tree directly against the composer. For every node it reads composer.P and composer.m(), materializes a modifier through l0.a_2.c, calls composer.V(), chooses between composer.l and composer.e0() by composer.O, and then applies the measure policy, the local map, the key hash and the modifier. That happens for the column, for the first row and its box, and for the second row and its box. Only two things really vary between the five copies: the measure policy and the modifier.

The cost shows in the names. The copies run from compoundKeyHash to compoundKeyHash5, with localMap and materialized numbered alongside, and all of them share one scope. The second box must use compoundKeyHash5 in three spots, localMap5 in its setter call and materialized5 in the last step. If one of those were compoundKeyHash4 or localMap4, the compiler would accept it, because the types are identical and the variable is still in scope. Nothing in the code guards against that slip.

The setters add a second kind of coupling. The constructor and the four K0.h values are locals declared while the column is being opened, and the rows and boxes then borrow them much further down. So the column's opening is both an ordinary node and the place where the shared vocabulary is defined, which makes it longer than the others and makes them depend on it. To read the second box I have to go back to the column to learn what setCompoundKeyHash refers to.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. The hash, the local map and the materialized modifier become locals of that method. Each call gets fresh ones, so no node can reach another node's values and no numbering is needed. The K0.j_2 fields can be read right where they are applied, which removes the borrowed locals from the branch.

Ordering is the part I have to be strict about, since this code talks to a stateful composer. The columnMeasurePolicy and the row policies are computed with the composer as an argument, and that happens before composer.P is read. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. I keep the existing policy and modifier locals at the call sites and do not inline them, so that boxModifier is still built before boxMeasurePolicy.

Inside the method the sequence has to match the present one step for step: the hash, the local map, l0.a_2.c, then composer.V(), then the composer.O choice, then K0.j_2.f for the policy, K0.j_2.e for the local map, the conditional p1.e_2.y with K0.j_2.g, and finally K0.j_2.d for the modifier. In particular composer.P has to be read before composer.V(), because reading it afterwards would probably yield a different node's hash.

Take the first row with composer.P at 7, composer.O true. Today compoundKeyHash2 becomes 7, composer.l(constructor) runs, and the condition short-circuits on composer.O, so p1.e_2.y(7, composer, 7, setCompoundKeyHash) is called without consulting Ve.l_2.a. With openNode the local hash is 7, composer.l receives K0.j_2.b, which is the very value constructor held, and p1.e_2.y gets 7 twice together with K0.j_2.g. Same calls, same arguments.

Now take the second box with composer.P at 42 and composer.O false. Today composer.e0() runs, and p1.e_2.y is called only if Ve.l_2.a(composer.G(), 42) returns false. If it returns true, the key hash step is skipped and the modifier is applied straight after the local map. The new method makes the same test against its own hash of 42 and reaches the same two outcomes. Had a copy tested compoundKeyHash4 by mistake, it would compare with the row's hash instead, and that is the mistake which can no longer be written.

One step does change in frequency. K0.k.Q.getClass() is executed once while the column is being opened, and its result is discarded, so its only effect is to fail if K0.k.Q is null. Moving it into openNode means it runs for each of the five nodes. I accept that: it sits at the same point for the column, between materializing the modifier and composer.V(), and the later calls repeat a check that has already passed. Keeping it at the column's call site would shift it ahead of the composer reads for no gain.

The policy parameter needs a type. The branch passes an F.s_2 for the column, an m0_2 for the rows and an I_2 for the boxes, and Z.d_2.T takes all of them, as well as a g0_2 and an l0.q_2, in its third position. I type the parameter as Object, since the method does nothing with the policy except hand it to Z.d_2.T. A narrower type such as I_2 might fit all three, but I would have to check the hierarchy first, and the method would gain little from it. The modifier is l0.q_2, and the rows pass modifierCompanion where l0.a_2.c already accepts it today.

I considered going further and folding a whole icon row into one method, since the two rows look alike. They differ in the icon and the heading, though, and such a method would have to close nodes and emit children as well. That mixes layout content with composer bookkeeping. A version that takes the children as a lambda and closes the node itself would be tidier in principle, but it would create an object per node and re-indent the entire branch. Opening is where the duplication and the risk sit, so that is all I extract.

Closing therefore stays explicit: every openNode needs a matching composer.p(true) after the children. I say so in the method's comment, since the composer.V() call it pairs with is no longer next to the content. The closing remark at the end of the branch counts five V() calls there, which stops being literally true, so I reword it to count openNode calls. The note on when p1.e_2.y runs belongs with the condition and moves along with it.

Nothing changes for code that uses the class. The constructor, the public fields and invoke keep their signatures, and the new method is private. The caller I know of, in ContentLambda.kt, constructs VoucherDetails with kind 1, which selects the booking summary and not this column, so it is untouched. The summary could probably adopt the same method later, but I keep this step to the column where five openings share a scope, so that it can be checked on its own.

A useful test would drive kind 0 with a recording composer and compare the call sequence before and after. It should pin that five V() calls meet five p(true) calls, that each node's hash and local map are the ones read just before its own V(), and that both composer.O paths behave as they do now. Giving each node a distinct composer.P would make any mix-up obvious. If the composer cannot reasonably be faked, a screenshot comparison of the column on first composition and after a recomposition is the next best check.

@@ -50,6 +50,33 @@
         this.kind = kind;
         this.data = data;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Opens one layout node: reads its key hash and local map, calls composer.V() and applies the
+     * policy, local map, key hash and modifier in that order. The caller emits the children and
+     * must then close the node with composer.p(true). measurePolicy is only handed on to Z.d_2.T,
+     * so columns, rows and boxes can all pass their own policy type.
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.k.Q.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, localMap);
+        // p1.e_2.y runs when composer.O is true or when Ve.l_2.a returns false for composer.G()
+        // and this node's own hash.
+        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash)) {
+            p1.e_2.y(compoundKeyHash, composer, compoundKeyHash, K0.j_2.g);
+        }
+        Z.d_2.T(K0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -73,32 +100,7 @@
                         l0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, x_2.X(composer), 0.0F, 2)
                                 .a(androidx.compose.foundation.layout.c_2.a);
                         F.s_2 columnMeasurePolicy = F.q_2.a(F.i_2.c, l0.b_2.m, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        g0_2 localMap = composer.m();
-                        l0.q_2 materialized = l0.a_2.c(composer, paddingModifier);
-                        K0.k.Q.getClass();
-                        // constructor and the K0.h setters read here are reused for every nested
-                        // row and box below, so all five nodes in this branch share them.
-                        K0.i_2 constructor = K0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        K0.h setMeasurePolicy = K0.j_2.f;
-                        Z.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                        K0.h setLocalMap = K0.j_2.e;
-                        Z.d_2.T(setLocalMap, composer, localMap);
-                        K0.h setCompoundKeyHash = K0.j_2.g;
-                        // p1.e_2.y runs when composer.O is true or when Ve.l_2.a returns false for
-                        // composer.G() and compoundKeyHash; each nested node repeats this test
-                        // with its own hash.
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash)) {
-                            p1.e_2.y(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        K0.h setModifier = K0.j_2.d;
-                        Z.d_2.T(setModifier, composer, materialized);
+                        openNode(composer, columnMeasurePolicy, paddingModifier);
                         // The heading gets b_2.l with x_2.X(composer) as its second size argument,
                         // whereas the column's b_2.l took it as the first.
                         I2.i_2.u(J4.o_2.z0(2131886422, composer),
@@ -111,21 +113,7 @@
                         l0.h centerVertically = l0.b_2.k;
                         O_2 arrangement = F.i_2.a;
                         m0_2 rowMeasurePolicy = k0_2.b(arrangement, centerVertically, composer, 48);
-                        int compoundKeyHash2 = composer.P;
-                        g0_2 localMap2 = composer.m();
-                        l0.q_2 materialized2 = l0.a_2.c(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        Z.d_2.T(setLocalMap, composer, localMap2);
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash2)) {
-                            p1.e_2.y(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer, materialized2);
+                        openNode(composer, rowMeasurePolicy, modifierCompanion);
                         M.e_2 clipShape = M.f_2.a;
                         // clipped, from cg.k.u with clipShape, comes first and the a_2.a fill is
                         // chained onto it; Compose modifiers apply in chain order, so swapping the
@@ -136,21 +124,7 @@
                         l0.q_2 boxModifier = androidx.compose.foundation.a_2.a(clipped, boxColor, backgroundShape);
                         l0.i_2 boxAlignment = l0.b_2.a;
                         I_2 boxMeasurePolicy = F.m_2.e(boxAlignment, false);
-                        int compoundKeyHash3 = composer.P;
-                        g0_2 localMap3 = composer.m();
-                        l0.q_2 materialized3 = l0.a_2.c(composer, boxModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.d_2.T(setMeasurePolicy, composer, boxMeasurePolicy);
-                        Z.d_2.T(setLocalMap, composer, localMap3);
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash3)) {
-                            p1.e_2.y(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer, materialized3);
+                        openNode(composer, boxMeasurePolicy, boxModifier);
                         O0_2 localColorScheme = V.m0_2.a;
                         // The tint is field b of the V.k0_2 that composer.k returns for
                         // localColorScheme; it is read again for the second icon rather than
@@ -175,38 +149,10 @@
                         F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, x_2.X(composer)));
                         // Second row: same layout with another icon and heading
                         m0_2 rowMeasurePolicy2 = k0_2.b(arrangement, centerVertically, composer, 48);
-                        int compoundKeyHash4 = composer.P;
-                        g0_2 localMap4 = composer.m();
-                        l0.q_2 materialized4 = l0.a_2.c(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy2);
-                        Z.d_2.T(setLocalMap, composer, localMap4);
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash4)) {
-                            p1.e_2.y(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer, materialized4);
+                        openNode(composer, rowMeasurePolicy2, modifierCompanion);
                         l0.q_2 boxModifier2 = androidx.compose.foundation.a_2.a(cg.k.u(modifierCompanion, clipShape), boxColor, backgroundShape);
                         I_2 boxMeasurePolicy2 = F.m_2.e(boxAlignment, false);
-                        int compoundKeyHash5 = composer.P;
-                        g0_2 localMap5 = composer.m();
-                        l0.q_2 materialized5 = l0.a_2.c(composer, boxModifier2);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.d_2.T(setMeasurePolicy, composer, boxMeasurePolicy2);
-                        Z.d_2.T(setLocalMap, composer, localMap5);
-                        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash5)) {
-                            p1.e_2.y(compoundKeyHash5, composer, compoundKeyHash5, setCompoundKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer, materialized5);
+                        openNode(composer, boxMeasurePolicy2, boxModifier2);
                         long iconTint2 = ((V.k0_2) composer.k(localColorScheme)).b;
                         f1_2.b(b9.a_2.c, null, androidx.compose.foundation.layout.b_2.j(modifierCompanion, x_2.X(composer)), iconTint2, composer, 48, 0);
                         // Matches the second box's V(); the next p(true) matches the second row's
@@ -220,7 +166,7 @@
                         l0.q_2 ticketsPadding = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, x_2.X(composer), 1);
                         I2.i_2.n(viewState.ticketsDescription, ticketsPadding, 0L, null, null, 0, false, 0, 0, composer, 0, 1020);
                         F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, x_2.X(composer)));
-                        // Last p(true) of this branch, matching the column's V(); five V() calls
+                        // Last p(true) of this branch, closing the column; five openNode calls
                         // meet five p(true) calls here.
                         composer.p(true);
                     }
